A goods discount tag keeps its condition count as one bare total. When an item helps meet the conditions of several discounts, nobody can tell from the tag how much of the total belongs to which discount, or take one discount's part back out when it no longer applies. Let a tag answer for a single discount number: whether it is involved, and with what count. It should also allow that count to be withdrawn, and one tag's counts to be folded into another's without losing the breakdown. Code that only uses totals must see the same numbers as today, and equality must not change.

The tag holds conditionCount as a plain int. addConditionCount does `this.conditionCount += count` and setConditionCount overwrites the value. Neither takes any hint of which discount the number is for, so the origin of each contribution is gone the moment it is added. The total is correct, but it can only ever be read as a whole.

A small case shows the loss. Suppose an item counts 2 towards discount P1 and 3 towards discount P2. Today that is addConditionCount(2) followed by addConditionCount(3), and the tag holds 5. If P1 is then cancelled, the tag cannot say that 2 of the 5 were its part. The caller has to remember the 2 somewhere else and pass addConditionCount(-2), or build the tag again from nothing.

The tag is the right owner for that knowledge. I know that the condition builder calls addConditionCount with a weight and then appends "x" and getConditionCount() to its text, so the total is what users end up reading. A breakdown kept beside the tag by some caller would drift from that total sooner or later, because anyone can change the total without telling the breakdown. Held inside the object, both move in the same method.

So I keep conditionCount as it is and add a map from discount number to its share. With the same inputs, addConditionCount("P1", 2) and addConditionCount("P2", 3) leave the total at 5 and shares of 2 and 3. withdrawCondition("P1") returns 2 and leaves the total at 3 with only P2 in the map. Withdrawing P1 a second time returns 0 and changes nothing.

I consider dropping the int and computing the total from the map, which would leave one source of truth. It does not fit the existing entry points: addConditionCount(int) and setConditionCount(int) carry no discount number, and callers rightly use the former today. Their amounts would need an invented key, which would then leak out of every listing of shares. Keeping the int and treating whatever the shares do not explain as unassigned is simpler, and getUnassignedConditionCount derives that remainder on demand, so it is not a third stored number to keep in step.

setConditionCount needs a decision. A new total arrives with no word about who it belongs to, so old shares beside it would be claims nobody made: shares of 2 and 3 next to a total of 1, for instance. I clear the map there. Callers that only use totals notice nothing, since their map is empty anyway, and the comment on the method says it for everyone else.

Negative amounts are allowed today, with no bound checked, and I keep that for both forms. Taking 2 off P1's share of 2 brings it to 0 and drops the entry, so a listing never contains empty shares. A plain addConditionCount(-1) lowers the total only, which means the unassigned part can go below zero. That looks odd but is honest: total equals shares plus unassigned after every operation, and clamping would break that equation. isConditionOf asks for a share above 0, so an overdrawn discount does not count as met by the item.

A null discount number in the attributed form has a natural reading, namely that the caller does not know the discount. It goes to the total alone, through the existing method. That keeps a null key out of the map, and asking for the share of null gives 0.

Folding one tag into another is the other spot where a breakdown would vanish. With totals only, the way to do it is to add the other tag's getConditionCount(), which turns every share into an anonymous amount. mergeConditionCount carries the shares across and then the unassigned remainder. I read that remainder before the loop, and the argument may be the tag itself; reading it afterwards would give the same number even then, because each step raises a share and the total by the same amount. In that self case each key is present already, so the put replaces a value while iterating and does not disturb the iterator.

The copy constructor shares discountNos and discounts with its source, and its comment says so. Following that for the new map would be wrong, since conditionCount is an int and is therefore independent in the copy. A shared map would let a count on the copy change the source's shares while the source's total stayed put. I copy the entries instead and extend the comment to explain why this one differs from the lists.

Asking whether a tag concerns a discount at all needs more than the shares. A number can be in discountNos, it can be the pay discount, or it can have a share in the count. hasDiscountNo copes with a list that was never set. usesPayDiscount requires the flag as well as the matching number, because the header describes the flag as telling whether that discount was actually used, so a stored number by itself proves nothing. involvesDiscount combines the three and deliberately ignores infoType. The discounts list stays out of it: it holds order discount objects, and I have no confirmed way from here to match one to a number.

For listing the shares I return an unmodifiable snapshot and not a live view. The obvious loop goes over the shares and withdraws those whose discount has gone, and over a live view that would fail with a concurrent modification. The map is a LinkedHashMap, so the listing comes out in the order the shares began and not in hash order. I use plain get, put and remove, which work on any Java or Android level this may have to build for.

Equality stays exactly where it is. equals already leaves out the two lists, and the split among discounts is the same sort of detail, so two tags with a total of 5 and different shares remain equal if the other compared fields match. I only bring the comments up to date. The text in des is not touched by a withdrawal either; since the count is formatted outside this class, whoever withdraws a share has to build the text again, and the comment on withdrawCondition says that.

Tests should pin the P1 and P2 example with its totals, shares and return values, including the second withdrawal. They should also check that plain adds leave shares alone, that setConditionCount(4) leaves no shares and 4 unassigned, that a copy's counts do not reach the source, and that merging a tag with shares and a remainder preserves both. Two more cases are worth having: a pay number with the flag off must not make involvesDiscount true, and withdrawing while walking the listing must not throw.

@@ -2,14 +2,19 @@
  * Describes one discount tag shown for a goods item, marked by infoType as either a discount on
  * the item or a condition it helps meet. Besides the tag text and color, it records the discount
  * numbers and order discounts involved, a pay-discount number with a flag for whether that
- * discount was actually used, and whether member pricing applied. equals and hashCode compare only
- * the scalar fields, so sets and maps treat two tags that differ only in their lists as the same.
+ * discount was actually used, and whether member pricing applied. The condition count is kept as a
+ * total together with the share each discount has in it, and a tag can be asked how it relates to
+ * one discount number. equals and hashCode compare only the scalar fields, so sets and maps treat
+ * two tags that differ only in their lists or in those shares as the same.
  */
 package com.sankuai.ng.business.discount.common.bean;
 
 import com.sankuai.ng.deal.data.sdk.bean.order.OrderDiscount;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -43,11 +48,18 @@
     int infoType = TYPE_DISCOUNT_GOODS;
 
     /**
-     * Starts at 0 and changes only through setConditionCount or addConditionCount.
+     * Starts at 0 and changes only through setConditionCount, addConditionCount, withdrawCondition
+     * and mergeConditionCount.
      */
     int conditionCount = 0;
 
     /**
+     * 各优惠在conditionCount中所占的数量，key为优惠号，按加入的先后排列
+     * 未指明优惠号的数量只计入conditionCount，不在此处体现
+     */
+    private final Map<String, Integer> conditionCountByDiscount = new LinkedHashMap<>();
+
+    /**
      * 关联的商品号
      */
     String goodsNo;
@@ -93,7 +105,9 @@
 
     /**
      * Copies field by field. The discountNos and discounts lists are shared with the source rather
-     * than duplicated, so changing either list's contents shows in both objects.
+     * than duplicated, so changing either list's contents shows in both objects. The condition
+     * shares are duplicated, like the total they belong to, so counting on one object never shows
+     * in the other.
      */
     public GoodsDiscountInfo(GoodsDiscountInfo info) {
         this.infoType = info.infoType;
@@ -106,6 +120,7 @@
         this.isUseByPayDiscount = info.isUseByPayDiscount;
         this.useMemberPrice = info.useMemberPrice;
         this.discounts = info.discounts;
+        this.conditionCountByDiscount.putAll(info.conditionCountByDiscount);
     }
 
     public int getInfoType() {
@@ -148,6 +163,13 @@
         this.discountNos = discountNos;
     }
 
+    /**
+     * True when the number is in discountNos. A list that was never set contains nothing.
+     */
+    public boolean hasDiscountNo(String discountNo) {
+        return discountNo != null && discountNos != null && discountNos.contains(discountNo);
+    }
+
     public String getPayDiscountNo() {
         return payDiscountNo;
     }
@@ -164,6 +186,13 @@
         isUseByPayDiscount = useByPayDiscount;
     }
 
+    /**
+     * 仅当免单活动单号一致，且商品真正使用了该免单优惠时为true；只有单号而未使用时为false
+     */
+    public boolean usesPayDiscount(String discountNo) {
+        return isUseByPayDiscount && discountNo != null && discountNo.equals(payDiscountNo);
+    }
+
     public boolean isUseMemberPrice() {
         return useMemberPrice;
     }
@@ -184,6 +213,17 @@
         return infoType != TYPE_DISCOUNT_CONDITION;
     }
 
+    /**
+     * Whether this tag has anything to do with the given discount: its number is listed, it is the
+     * pay discount that was actually used, or the item counts towards its condition. infoType is
+     * not consulted, and neither is the discounts list.
+     */
+    public boolean involvesDiscount(String discountNo) {
+        return hasDiscountNo(discountNo) ||
+                usesPayDiscount(discountNo) ||
+                isConditionOf(discountNo);
+    }
+
     public void setDiscounts(List<OrderDiscount> discounts) {
         this.discounts = discounts;
     }
@@ -192,21 +232,109 @@
         return conditionCount;
     }
 
+    /**
+     * How much of the condition count belongs to the given discount, 0 when it has no share.
+     */
+    public int getConditionCount(String discountNo) {
+        Integer share = conditionCountByDiscount.get(discountNo);
+        return share == null ? 0 : share;
+    }
+
+    /**
+     * 此菜品是否计入了指定优惠的条件，数量为0或负数时视为未计入
+     */
+    public boolean isConditionOf(String discountNo) {
+        return getConditionCount(discountNo) > 0;
+    }
+
+    /**
+     * The shares of all discounts, keyed by discount number in the order the shares began. The map
+     * is a read-only snapshot, so it can be walked while shares are being withdrawn.
+     */
+    public Map<String, Integer> getConditionCountByDiscount() {
+        Map<String, Integer> snapshot = new LinkedHashMap<>(conditionCountByDiscount);
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * The part of the condition count that no discount's share explains. It is negative when more
+     * was taken off without naming a discount than was added that way.
+     */
+    public int getUnassignedConditionCount() {
+        int unassigned = conditionCount;
+        for (Integer share : conditionCountByDiscount.values()) {
+            unassigned -= share;
+        }
+        return unassigned;
+    }
+
+    /**
+     * Replaces the total. Nothing says which discounts the new total belongs to, so all shares
+     * recorded so far are dropped and the whole count becomes unassigned.
+     */
     public void setConditionCount(int conditionCount) {
         this.conditionCount = conditionCount;
+        this.conditionCountByDiscount.clear();
     }
 
     /**
      * Adds to the running count, so 2 followed by addConditionCount(3) gives 5. No bound is
-     * checked, and a negative argument lowers the count.
+     * checked, and a negative argument lowers the count. No discount's share changes.
      */
     public void addConditionCount(int count) {
         this.conditionCount += count;
     }
 
     /**
+     * Adds to the running count and to the share of the given discount. As above, no bound is
+     * checked and a negative count lowers both. A share that comes to 0 is forgotten, and a null
+     * discount number adds to the total only.
+     */
+    public void addConditionCount(String discountNo, int count) {
+        addConditionCount(count);
+        if (discountNo == null) {
+            return;
+        }
+        int share = getConditionCount(discountNo) + count;
+        if (share == 0) {
+            conditionCountByDiscount.remove(discountNo);
+        } else {
+            conditionCountByDiscount.put(discountNo, share);
+        }
+    }
+
+    /**
+     * Takes the whole share of the given discount back out of the count, for example when that
+     * discount is cancelled. The text in des is not rebuilt.
+     *
+     * @return the share that was taken out, 0 when the discount had none
+     */
+    public int withdrawCondition(String discountNo) {
+        Integer share = conditionCountByDiscount.remove(discountNo);
+        if (share == null) {
+            return 0;
+        }
+        this.conditionCount -= share;
+        return share;
+    }
+
+    /**
+     * Adds the condition count of another tag to this one, share by share, so the total grows by
+     * the other tag's total and the split among discounts is kept. The other tag is not changed.
+     */
+    public void mergeConditionCount(GoodsDiscountInfo other) {
+        // 先取出未指明优惠的数量，避免other就是自身时受到下面累加的影响
+        int unassigned = other.getUnassignedConditionCount();
+        for (Map.Entry<String, Integer> entry : other.conditionCountByDiscount.entrySet()) {
+            addConditionCount(entry.getKey(), entry.getValue());
+        }
+        addConditionCount(unassigned);
+    }
+
+    /**
      * Compares type, count, color, text, pay-discount number and both usage flags, but leaves out
-     * discountNos and discounts. This matches the fields hashCode uses below.
+     * discountNos, discounts and how the count is split among discounts. This matches the fields
+     * hashCode uses below.
      */
     @Override
     public boolean equals(Object o) {
